The fund warnings response is a bare data holder. Every screen that shows warnings has to walk the raw results itself to answer the same questions. Does any warning apply? Which warnings cover a given fund? Which fund codes are flagged at all? Which message should be shown for the user's language? Those loops are easy to get wrong when "results" or "fundCodes" is absent from the JSON, or when one of the two message texts is empty. The model should answer these questions directly, tolerate missing parts of the payload, and fall back to the other language when the preferred message is missing.

Right now the response class holds one field, `results`, filled by Gson from the "results" key and exposed through `getResults()`. Each `FundWarningResultResponse` entry carries `code`, `messageTH`, `messageEN` and `fundCodes`, again with getters only. Apart from equality, hashing and string rendering, the classes have no behaviour. Whatever a caller wants to know about the warnings, it has to work out from the raw lists.

The response comes back from the `getFundWarnings` endpoint on the fund API, keyed by account number. The repository passes it along wrapped in the response type. So the consumers are probably UI or domain code that shows warnings next to funds. The questions they need answered are narrow and always the same: is there anything to show, which entries mention this fund, which funds get a badge, and what text to display.

The awkward part is that the payload is only loosely guaranteed. The class comment and the hashing comments already admit that "results", "code" and "fundCodes" may be absent, and that either message may be null. Gson sets fields by reflection and does not enforce presence. A caller that writes `response.getResults().size()` or `entry.getFundCodes().contains(x)` throws when a key is missing. A caller that simply shows `getMessageEN()` shows nothing when the server sent only the Thai text. Writing those guards once in the model is far better than hoping every caller remembers them.

I add lookups to the outer class. The first is a check for whether any warning is present: `results` is non-null and non-empty. The second returns the entries covering a fund code, in the order they appear under "results". The third collects every fund code covered by at least one entry. The fourth returns, for a fund, the display message of each covering warning in a chosen language. On the entry class I add a membership test for a fund code, and a message getter that takes the preferred language and falls back to the other one. A small private helper decides whether a text is usable.

For the language choice I take a boolean `thai` and not a `Locale` or an enum. The model has exactly two texts, named TH and EN. A locale would force me to decide how to map arbitrary languages onto those two, and that decision belongs to the caller. A new enum would add a type for a two-way choice. The boolean maps one-to-one onto the two fields, and the caller still decides which language is "preferred".

The fallback rule is this: take the preferred text if it has non-blank content, else the other text if it has, else null. I treat a whitespace-only string the same as a missing one, because showing an empty bubble is worse than showing the other language. I use `trim().isEmpty()` from the standard library. The text is never changed. The method returns the original string untouched, so no formatting the server put in is lost. Returning null when both texts are missing matches how the getters already behave for absent fields, and the fund-level message list skips such entries instead of inserting nulls.

Matching a fund to an entry is exact, using `List.contains` on `fundCodes`. That means equality, so it is case-sensitive. I deliberately do not normalise case or trim codes. Fund codes are identifiers issued by the server, and guessing at fuzzy matching could flag the wrong fund. A null fund code argument matches nothing. A null `fundCodes` list on an entry also matches nothing. Null elements inside a list cannot match a non-null argument.

For the set of flagged codes I use a `LinkedHashSet`. A plain `HashSet` would scramble the order. The order the server sends is the most natural order to show badges or a summary in, and a duplicate code appearing under two warnings should be listed once. I skip null entries in `results` and null elements in `fundCodes`, so a sloppy payload does not put a null into the set.

The entry-list lookup returns `Collections.emptyList()` when `results` is missing or the fund code is null. Otherwise it returns a fresh `ArrayList` of the matches. Callers get a non-null list either way and can iterate without checks. The fresh list means a caller that sorts or trims its copy cannot disturb the response's own `results`. The message lookup is built on top of the entry lookup, so the two can never disagree about which warnings cover a fund.

Take an example response with two entries. The first has code "W1", messageTH "th-1", messageEN null and fundCodes ["F1", "F2"]. The second has code "W2", messageTH null, messageEN "Risk" and fundCodes ["F2"]. Today a caller asking about "F2" in English has to loop over `getResults()`, call `getFundCodes().contains("F2")` on each entry, and then read `getMessageEN()`. It gets null for W1 and "Risk" for W2, and has to filter the null itself. With the new lines, the entry lookup for "F2" returns [W1, W2], and the English message lookup for "F2" returns ["th-1", "Risk"], because W1 falls back to its Thai text. The flagged-code set is [F1, F2]. The presence check is true, and the lookup for "F3" returns an empty list.

Now take a response whose JSON has no "results" key, so the field stays null. Today `getResults()` returns null and any naive loop throws a `NullPointerException`. With the new lines, the presence check is false, both lists come back empty, and the flagged-code set is empty. `getResults()` itself still returns null exactly as before, so existing code that relies on it sees no change.

Nothing existing changes behaviour. The field names, `@SerializedName` keys and getters stay as they are, so the wire format and Gson binding are untouched. The API and repository signatures, which deal only in `FundWarningsResponse`, compile exactly as before. `equals`, `hashCode` and `toString` do not look at anything new: no new state is added, only methods. The comments about hashing needing `code`, `fundCodes` and `results` present remain true. The class header comment gets a sentence describing the lookups, though it still says the fields are exposed through getters only. The `java.util` import grows to cover `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

There are a few edge cases to keep in mind. The outer class reads entries through `getFundCodes()` and the new entry methods, not through reflection or hashing, so entries lacking "code" are handled fine by every lookup even though they still cannot be hashed. A null element inside `results` is skipped by the loops instead of being dereferenced. Order is preserved everywhere: the entry list and message list follow `results` order, and the code set follows first appearance.

Tests should pin down these cases: the two-entry example above, including the fallback from missing English to Thai and the reverse; a whitespace-only preferred message falling back; both messages missing yielding null and being skipped in the fund message list; absent "results" yielding false and empty collections; an entry with absent "fundCodes" never matching; case-sensitive matching, so "f2" does not match "F2"; and a duplicated code across entries appearing once in the set, in first-seen order.

@@ -3,13 +3,20 @@
  * Thai and English message texts, and the fund codes the warning covers. Gson sets the fields by
  * reflection, and they are exposed through getters only. Equality compares every field
  * null-safely. Hashing guards only the two message fields, so code, fundCodes and the outer
- * results list must all be present before hashCode is called.
+ * results list must all be present before hashCode is called. Beyond the getters, both classes
+ * answer the lookups screens need (whether any warning applies, which entries cover a fund,
+ * which funds are flagged, and which message to show for a preferred language), and those
+ * lookups tolerate a payload that lacks results, fundCodes or either message.
  */
 package app.fund.warning;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,25 @@
 
     public List<FundWarningResultResponse> getResults() {
         return results;
+    }
+
+    // True when the check produced at least one warning entry. A response whose JSON lacks
+    // "results" counts as having no warnings.
+    public boolean hasWarnings() {
+        return results != null && !results.isEmpty();
+    }
+
+    // The entries whose fund codes include the given fund, in the order they appear under
+    // "results". The list is empty when nothing covers the fund or "results" is absent.
+    public List<FundWarningResultResponse> getWarningsForFund(String fundCode) {
+        if (results == null || fundCode == null) return Collections.emptyList();
+        List<FundWarningResultResponse> matches = new ArrayList<>();
+        for (FundWarningResultResponse warning : results) {
+            if (warning != null && warning.coversFund(fundCode)) {
+                matches.add(warning);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +79,31 @@
         return builder.toString();
     }
 
+    // Every fund code covered by at least one warning, each listed once in order of first
+    // appearance across the entries.
+    public Set<String> getWarnedFundCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (results == null) return codes;
+        for (FundWarningResultResponse warning : results) {
+            if (warning == null || warning.getFundCodes() == null) continue;
+            for (String fundCode : warning.getFundCodes()) {
+                if (fundCode != null) codes.add(fundCode);
+            }
+        }
+        return codes;
+    }
+
+    // The message of each warning covering the fund, in the requested language with the other
+    // language as a fallback. Entries carrying neither usable text are skipped.
+    public List<String> getMessagesForFund(String fundCode, boolean thai) {
+        List<String> messages = new ArrayList<>();
+        for (FundWarningResultResponse warning : getWarningsForFund(fundCode)) {
+            String message = warning.getMessage(thai);
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
+
     public static final class FundWarningResultResponse {
 
         @SerializedName("code")
@@ -75,12 +126,28 @@
             return fundCodes;
         }
 
+        // True when this warning lists the given fund among its codes. Matching is exact and
+        // case-sensitive, as the codes arrive from the server.
+        public boolean coversFund(String fundCode) {
+            return fundCode != null && fundCodes != null && fundCodes.contains(fundCode);
+        }
+
         public String getMessageEN() {
             return messageEN;
         }
 
         public String getMessageTH() {
             return messageTH;
+        }
+
+        // The message in the requested language, falling back to the other language when the
+        // preferred text is missing or blank. Returns null when neither text is usable.
+        public String getMessage(boolean thai) {
+            String preferred = thai ? messageTH : messageEN;
+            String fallback = thai ? messageEN : messageTH;
+            if (hasText(preferred)) return preferred;
+            if (hasText(fallback)) return fallback;
+            return null;
         }
 
         @Override
@@ -123,5 +190,9 @@
             builder.append(')');
             return builder.toString();
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
